Axis labels that do not fit level can only be turned by exactly 45 degrees. The angle is fixed in the drawing code, and the space calculation uses two rounded factors, 1.4 and 0.7, that only hold for that one angle. Charts with long category names often read better with steeper labels, even vertical ones. Some dense axes need a shallower slant. The turn angle should be settable, with 45 degrees as the default. The line length allowed, the reported height and the drawing should all follow the chosen angle. Callers also need the label's horizontal footprint after layout. At the default angle the fit becomes exact rather than rounded, so long labels may keep a character or so more before the ellipsis.

Right now TickLabel has two modes. MODE_NORMAL lays the text out level, truncated to availableWidth. MODE_ROTATED lays it out along a line turned -45 degrees. In the rotated branch of prepareLayout the allowed line length is (int) (availableHeight * 1.4), and the reported height is layout.getLineWidth(0) * 0.7f. In draw, the canvas is rotated by a literal -45. The three numbers belong together: 1.4 stands in for 1 / sin 45° and 0.7 for sin 45°. Nothing in the class says so, though, and nothing lets a caller pick another angle. Changing one of them without the others would make the label overflow its space or report a height that does not match what is drawn.

The need is a settable angle, with every piece of rotated geometry derived from it. A line of length L turned by an angle a rises L·sin a and runs L·cos a sideways. So if the label may rise at most availableHeight, the longest line it may use is availableHeight / sin a. Once BoringLayout has ellipsized the text, the actual line width w gives a height of w·sin a. That is exactly what the current code approximates at 45 degrees. I want a rotation field in degrees, defaulting to 45, and a setter and getter. In prepareLayout I compute sin and cos from Math.toRadians(rotation) and use them where the constants stand today. draw then rotates by -rotation instead of -45.

I considered leaving 1.4 and 0.7 in place for the default angle and only using trigonometry for other angles. That keeps results identical at 45 degrees, but it leaves two code paths that disagree with each other. It also keeps a reported height that is about one percent short of what is drawn. I prefer a single formula for every angle and saying plainly that the default becomes exact. The difference is small and goes in the label's favour. For availableHeight 50 the allowed width is (int) (50 / 0.7071) = (int) 70.71 = 70, the same as today's (int) (50 * 1.4) = 70. For availableHeight 100 it becomes (int) 141.42 = 141 instead of 140, so a label may keep about one more pixel of text before the ellipsis. The height for a 60-wide laid-out line moves from 60 * 0.7 = 42.0 to 60 * 0.7071 ≈ 42.43.

A non-default angle shows why the change matters. At 60 degrees, sin is about 0.866. With availableHeight 50 the allowed width is (int) (50 / 0.866) = (int) 57.73 = 57. A line that fills all 57 reports a height of about 49.4, which stays inside the 50 it was given. Under the present code there is no way to ask for 60 degrees at all. At 90 degrees sin is 1, so the allowed width equals availableHeight and the reported height equals the line width, which is the natural result for vertical text.

The angle needs bounds. At 0 degrees sin is 0 and the allowed width would divide by zero. Near 0 the width grows without limit, and the label would become a nearly level line thousands of pixels long. Level text is what MODE_NORMAL is for. Above 90 degrees the text would start leaning the other way, and the end-at-anchor placement in draw no longer makes sense. I clamp the setter to the range 10 to 90 degrees, using two private constants so the bounds are named once. The setter clamps rather than throws, which matches how lenient the rest of the class is: setters never check what they get. NaN would slip through Math.min and Math.max, but no sensible caller passes it, and I leave that alone.

Besides the height, the rotated branch sets layoutWidth, and today it just copies availableWidth. In rotated mode draw never reads layoutWidth, so the value is effectively dead there. With a variable angle, the horizontal footprint of the label becomes useful information. At shallow angles a turned label can reach well past its tick into its neighbours. I set layoutWidth to w·cos a in the rotated branch and expose it through a new getWidth. In normal mode layoutWidth already holds the laid-out line width, so getWidth returns that unchanged. For the 60-wide line at 45 degrees getWidth gives about 42.43. At 60 degrees the same line runs 60 * 0.5 = 30 sideways.

The drawing transform itself needs no structural change. The canvas is translated to the anchor, raised by half of layoutHeight, and rotated. Then it is moved back by the full line width and the layout height, so the end of the text sits at the anchor. None of those steps depends on 45 degrees except the rotate call. Because layoutHeight now follows the angle, the half-height lift follows it too. I only swap the literal for -rotation and reword the comment so it no longer claims a fixed -45.

Several comments become false and must be mended. The header says labels are drawn level or turned -45 degrees. It also says prepareLayout must run before draw or getHeight, and that list now includes getWidth. The example comment in prepareLayout speaks of 70-wide and 42, which no longer quite holds. I rewrite it with the exact figures and add the 60-degree case. The comment in draw is reworded as well.

Existing callers keep working. AxisView builds TickLabel instances and switches them between MODE_ROTATED and MODE_NORMAL. It never sets an angle, so it gets 45 degrees, the same on-screen orientation as today. Its only visible difference is the slightly more exact allowed length and height described above. MODE_NORMAL is untouched: same width, same truncation, same height from the measured size, same centring in draw. The public mode constants keep their names and values.

One edge case deserves thought: setRotation called after prepareLayout but before draw. draw would then rotate by the new angle while layoutHeight still reflects the old one. The existing contract already says prepareLayout must run before draw. I treat the angle like the mode, the text size and the available space: all are inputs to prepareLayout, and changing any of them means preparing again. I do not add invalidation tracking, which nothing else in the class does.

A test should pin down the arithmetic. It should check the allowed width for availableHeight 50 and 100 at the default angle: 70 and 141. The reported height for a known line width at 45 and at 60 degrees should come out as w·sin a. Clamping should hold: setRotation(0) and setRotation(120) read back as 10 and 90. getWidth should return the line width in normal mode and w·cos a in rotated mode. At 90 degrees, the allowed width should equal availableHeight.

@@ -1,7 +1,9 @@
 /*
  * A single axis label that is measured, fitted to a given space with an end ellipsis, and drawn
- * either level or turned -45 degrees about its position. setText measures with the current
- * textSize, so setTextSize should come first. prepareLayout must run before draw or getHeight.
+ * either level or turned upwards about its position by a configurable angle (45 degrees unless
+ * setRotation says otherwise). setText measures with the current textSize, so setTextSize should
+ * come first. prepareLayout must run before draw, getWidth or getHeight, and again after the
+ * mode, text, rotation or available space change.
  */
 package com.quaviza.chart;
 
@@ -19,9 +21,13 @@
 public class TickLabel {
 
 	private int mode = MODE_NORMAL;
+	private float rotation = 45f;
 
 	public static int MODE_NORMAL = 0;
 	public static int MODE_ROTATED = 1;
+
+	private static final float MIN_ROTATION = 10f;
+	private static final float MAX_ROTATION = 90f;
 
 	private int textSize = 16;
 	private String text;
@@ -36,6 +42,18 @@
 
 	public void setMode(int mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * Sets how far a label in MODE_ROTATED is turned upwards, in degrees. Values outside 10 to 90
+	 * are clamped, since a flatter angle needs an ever longer line to use the available height.
+	 */
+	public void setRotation(float degrees) {
+		rotation = Math.max(MIN_ROTATION, Math.min(MAX_ROTATION, degrees));
+	}
+
+	public float getRotation() {
+		return rotation;
 	}
 
 	public void setTextSize(int size) {
@@ -66,6 +84,14 @@
 		return layoutHeight;
 	}
 
+	/**
+	 * Horizontal space the prepared label covers: the laid-out line width when level, or the
+	 * sideways run of the turned line when rotated.
+	 */
+	public float getWidth() {
+		return layoutWidth;
+	}
+
 	public void setPosition(Point point) {
 		position = point;
 	}
@@ -77,13 +103,19 @@
 		paint.setTextSize(textSize);
 
 		if (mode == MODE_ROTATED) {
-			// For example, availableHeight 50 allows a 70-wide line, and a 60-wide laid-out line
-			// then reports height 42.
-			int width = (int) (availableHeight * 1.4);
+			// A line turned by rotation rises sin(rotation) of its length and runs cos(rotation)
+			// of it sideways. For example, at 45 degrees availableHeight 50 allows a 70-wide line,
+			// and a 60-wide laid-out line then reports height and width of about 42.4; at 60
+			// degrees the same availableHeight allows a 57-wide line.
+			double radians = Math.toRadians(rotation);
+			double rise = Math.sin(radians);
+			double run = Math.cos(radians);
+			int width = (int) (availableHeight / rise);
 			layout = new BoringLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
 					1, 0, new BoringLayout.Metrics(), true, TextUtils.TruncateAt.END, width);
-			layoutWidth = availableWidth;
-			layoutHeight = layout.getLineWidth(0) * 0.7f;
+			float lineWidth = layout.getLineWidth(0);
+			layoutWidth = (float) (lineWidth * run);
+			layoutHeight = (float) (lineWidth * rise);
 		} else {
 			int width = (int) (availableWidth);
 			layout = new BoringLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
@@ -96,10 +128,10 @@
 	public void draw(Canvas canvas) {
 		canvas.save();
 		if (mode == MODE_ROTATED) {
-			// The label is rotated about the anchor, then shifted back by its full line width and
-			// height, so the end of the text sits at the anchor.
+			// The label is turned upwards by rotation about the anchor, then shifted back by its
+			// full line width and height, so the end of the text sits at the anchor.
 			canvas.translate(position.x, position.y - layoutHeight / 2f);
-			canvas.rotate(-45);
+			canvas.rotate(-rotation);
 			canvas.translate(-layout.getLineWidth(0), -layout.getHeight());
 			layout.draw(canvas);
 		} else {
